The F1 statistic tests cannot tell a correct tab from one that always shows the first thing in the answer. The constructors' tab is only opened for the table that stands first, and the answer has a single session, so the race tab has nothing to confuse it with. Please cover the other cases: a constructors' tab opened for a table that is not first should show that table's rows and title, and in an answer with more than one session each session's tab should show its own results. The existing checks must stay as strict as they are.

The answer that loadF1Statistic registers holds two team tables, "Constructors" and "Last season", and one period, "Race". The comment above it says that the constructors tab must pick "Constructors" over "Last season". The data does not really force that choice, because "Constructors" is also the first table. The existing test opens only that tab, so a lookup by title and a lookup that takes the first table give the same rows.

The race tab has a similar gap. It receives loadF1Statistic().periods.single(), and single() only succeeds because the answer contains exactly one session. With one session, the test shows that the row format is right, but it cannot show that the tab displays the period it was given rather than some other period of the loaded statistic.

Take a constructors tab that ignores its title when it looks up the table and always uses the first one. Under the present lines it yields "1 Arrow 410" and "2 Comet 388", which is exactly the expected list, and the title check also passes if the tab still puts its argument into the activity's title. If the same faulty tab is opened with "Last season", it still yields those two rows, while the answer's table calls for the single row "1 Comet 500". A second test with that title therefore catches the fault, and no new table data is needed.

An alternative is to swap the two tables in the answer and keep a single test. That would catch a tab that always takes the first table, but it would then let through one that always takes the last. Opening both titles against the same answer rules out both mistakes, so I keep the order as it is and add a case. The new case checks the activity's title as well, because the screen should carry the name of the table it shows, and "Last season" is a different value from the one the existing test pins.

For the sessions, the answer needs a second period. I add "Sprint" after "Race", with the same two drivers in reversed places and with different times and points. Holm is first with 31:05 and 8 points, and Verne is second with +1.4 and 7 points. Every row then differs between the two sessions, so a mix-up cannot pass by accident. I give both results nonzero points, because how a tab renders a missing or zero value is a separate question that this answer should not raise.

With two periods, single() throws an IllegalArgumentException, so the race test has to choose its period explicitly. I use first() for the race and last() for the sprint. Choosing by title would read a little better, but these lines only use periods as a collection and read no property of a period, so I stay with position. This relies on the loaded statistic keeping the order of the answer, which it probably does. If it did not, both session tests would fail clearly rather than pass wrongly.

For a tab that shows the statistic's first period whatever it is given, today's test gets "1 Verne Arrow 1:32:10 25" and "2 Holm Comet +3.2 18" and passes. The sprint test expects "1 Holm Comet 31:05 8" and "2 Verne Arrow +1.4 7", so the same tab fails there. The race expectation itself stays unchanged, which keeps that check as strict as before.

Four tests would now repeat the same steps: find the RecyclerView, take its rows, cast each one to TextView and read its text. I move those steps into one private helper, rowTexts, which takes the Fragment and returns the list of strings, so each test states only which tab it opens and what it expects. The parameter type needs an import of androidx.fragment.app.Fragment. The tabs already offer requireView and requireActivity, so they are probably subclasses of it. The comparison is still on the complete list, so an extra, missing or reordered row still fails.

Two comments also have to follow the data. The one above the answer says that there is one Race period, and the one in the race test calls its period the only one the answer has. Both become false with a second session, so I reword them to describe the two sessions and say why they differ. The constructors' expectations do not depend on the periods in the answer, so adding the sprint should leave that test's rows and title untouched.

@@ -7,6 +7,7 @@
 package org.melvorix.client1.statistic
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.melvorix.zip.model.statistic_feed.SimpleGame
 import org.junit.Assert.assertEquals
@@ -37,14 +38,18 @@
 
     /** The F1 statistic as the F1 screen's presenter loads it, which also keeps it for the constructors' tables. */
     private fun loadF1Statistic(): F1Statistic {
-        // There is one Race period with two results. There are two team tables, so the
-        // constructors tab must pick the one titled "Constructors" over "Last season".
+        // There are two periods, Race and then Sprint, whose results differ in every row, so a
+        // tab that shows the wrong session is noticed. There are two team tables, so a
+        // constructors tab must pick the one its title names.
         backend.json(
             "statisticGame/v1/game/f1",
             """{"id": 801,
                 "periods": [{"title": "Race", "results": [
                     {"place": 1, "driver": "Verne", "team": "Arrow", "time": "1:32:10", "points": 25},
-                    {"place": 2, "driver": "Holm", "team": "Comet", "time": "+3.2", "points": 18}]}],
+                    {"place": 2, "driver": "Holm", "team": "Comet", "time": "+3.2", "points": 18}]},
+                    {"title": "Sprint", "results": [
+                    {"place": 1, "driver": "Holm", "team": "Comet", "time": "31:05", "points": 8},
+                    {"place": 2, "driver": "Verne", "team": "Arrow", "time": "+1.4", "points": 7}]}],
                 "teamStageTables": [
                     {"title": "Constructors", "rows": [{"place": 1, "team": "Arrow", "points": 410}, {"place": 2, "team": "Comet", "points": 388}]},
                     {"title": "Last season", "rows": [{"place": 1, "team": "Comet", "points": 500}]}]}""",
@@ -56,6 +61,11 @@
             .blockingGet()
     }
 
+    /** The text of each row in the tab's list, from top to bottom. */
+    private fun rowTexts(screen: Fragment): List<String> =
+        screen.requireView().findViewById<RecyclerView>(R.id.recycler_view).rows()
+            .map { (it as TextView).text.toString() }
+
     /** A constructors' tab shows the table its title names, and titles the screen with it. */
     @Test
     fun constructorsTabShowsTheTableOfItsTitle() {
@@ -66,25 +76,47 @@
             F1ConstructorsStageTableFragment.newInstance("Constructors", game)
         }
 
-        val rows = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view).rows()
         // Each row is place, team and points: "Arrow" at place 1 with 410 gives "1 Arrow 410".
         // Rows from "Last season" must not appear.
-        assertEquals(listOf("1 Arrow 410", "2 Comet 388"), rows.map { (it as TextView).text.toString() })
+        assertEquals(listOf("1 Arrow 410", "2 Comet 388"), rowTexts(screen))
         // The tab sets the activity's title to the title it was given.
         assertEquals("Constructors", screen.requireActivity().title)
+    }
+
+    /** The title picks the table wherever it stands in the answer, not only when it comes first. */
+    @Test
+    fun constructorsTabShowsATableThatIsNotTheFirst() {
+        val screen = backend.openOnMainScreen {
+            loadF1Statistic()
+            F1ConstructorsStageTableFragment.newInstance("Last season", game)
+        }
+
+        // A tab that always took the first table would show the rows of "Constructors" here.
+        assertEquals(listOf("1 Comet 500"), rowTexts(screen))
+        assertEquals("Last season", screen.requireActivity().title)
     }
 
     /** A session's tab lists its drivers by place with the points the race gave them. */
     @Test
     fun raceTabShowsTheSessionsResults() {
         val screen = backend.openOnMainScreen {
-            // The race tab gets its period directly, the only one the answer has, instead of
+            // The race tab gets its period directly, the first one of the answer, instead of
             // looking it up.
-            F1RaceResultsFragment.newInstance(loadF1Statistic().periods.single(), game)
+            F1RaceResultsFragment.newInstance(loadF1Statistic().periods.first(), game)
         }
 
-        val rows = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view).rows()
         // Each row is place, driver, team, time and points, in the order of the answer's results.
-        assertEquals(listOf("1 Verne Arrow 1:32:10 25", "2 Holm Comet +3.2 18"), rows.map { (it as TextView).text.toString() })
+        assertEquals(listOf("1 Verne Arrow 1:32:10 25", "2 Holm Comet +3.2 18"), rowTexts(screen))
+    }
+
+    /** A later session's tab lists that session's own results, not those of the race before it. */
+    @Test
+    fun sprintTabShowsItsOwnResults() {
+        val screen = backend.openOnMainScreen {
+            F1RaceResultsFragment.newInstance(loadF1Statistic().periods.last(), game)
+        }
+
+        // The sprint has the same drivers as the race, in reversed places.
+        assertEquals(listOf("1 Holm Comet 31:05 8", "2 Verne Arrow +1.4 7"), rowTexts(screen))
     }
 }
